The notes list row always shows the complete text of a note. A long note, or one with many paragraphs, turns its row into a wall of text and pushes the other notes off screen. It should be possible to limit how much of the note a row shows: cut it cleanly, ideally at a word boundary, and mark the cut with an ellipsis. Rows that do not ask for a limit keep showing the whole note.

Today `setDataMapper` passes `mQMObject.getNote()` straight to `setTextView2Data`, so the second text view gets the note exactly as stored. `styleView` then gives that view the large text size. Nothing bounds the length, so in a list of notes one long entry dominates. The only thing the widget does with the note text is hand it to the data mapper, so the place to shape it is right there, not in the adapter.

I want an opt-in setting rather than a fixed cap. The same row class may well serve places where the full note is wanted, and the adapter builds it as `new QMMyNoteWidget(getContext(), ..., object, null)` without any extra step. That call keeps its behaviour because the limit starts at zero, and zero or less means no limit. I use a setter instead of a new constructor parameter so that existing construction stays untouched. The setter stores the value and calls `setDataMapper()` again. The data mapper is probably first built while the superclass is being constructed, before any setter could run, so rebuilding it is what makes a later limit take effect. This also means the field must not rely on an initializer. Java's default of zero already means "no limit" during that early call. I also considered limiting lines on the text view in `styleView`, but that depends on the concrete view type and would not give a word-aware cut.

The shortening lives in its own protected method next to `setDataMapper`, following the pattern of `getTime`, so a subclass can change it. It returns the note unchanged when the note is null, when there is no limit, or when the note already fits. Otherwise it cuts at the limit, stepping back one character if the cut would split a surrogate pair. It then prefers the last space at or before that point, but only if that space lies past half the limit, so a single very long word does not reduce the preview to almost nothing. After that it trims surrounding whitespace and appends "…". `getNote()` is probably a `String`, since its value goes into the same kind of setter as the `String` from `getTime()`.

Here is an example with a limit of 20 and the note "Ask the speaker about the slides later", which is 38 characters. Now the row shows all 38 characters. With the change, the cut point is index 20. The last space at or before it is at index 15, which is past 10. The row shows "Ask the speaker…". With no limit set, the same note still shows in full. An edge case is a limit of 1 on a note that starts with an emoji. The cut steps back to 0, no space qualifies, and the row shows just "…", which is acceptable for such an extreme setting.

A test should check several things. The default keeps the full note. A note of exactly the limit length stays unchanged. The word-boundary case above gives "Ask the speaker…". A note with no spaces is cut hard at the limit. A surrogate pair at the boundary is never split. A null note stays null. The content descriptions stay the same in every case.

@@ -26,6 +26,19 @@
         this.mStyleSheet = styleSheet;
     }
 
+    // Longest note text the row shows, in characters; zero or less shows the whole note.
+    private int mMaxNoteLength;
+
+    /**
+     * Limits how much of the note the row shows. Longer notes are cut, preferably at a space,
+     * and end with an ellipsis. Zero or less shows the whole note, which is the default.
+     */
+    public void setMaxNoteLength(int maxNoteLength){
+        mMaxNoteLength = maxNoteLength;
+        // Rebuild the data mapper so a limit set after construction takes effect.
+        setDataMapper();
+    }
+
     @Override
     public void bindView(View view) {
         // Set before super.bindView, so the view is already long-clickable while the superclass
@@ -42,10 +55,28 @@
             dataMapper.setTextView1Data(getTime());
             dataMapper.setTextView1ContentDescription(mContext.getString(R.string.MY_NOTE_ROW_TIME));
 
-            dataMapper.setTextView2Data(mQMObject.getNote());
+            dataMapper.setTextView2Data(getNoteText());
             dataMapper.setTextView2ContentDescription(mContext.getString(R.string.MY_NOTE_ROW_NOTE));
         }
         setDataMapper(dataMapper);
+    }
+
+    protected String getNoteText(){
+        String note = mQMObject.getNote();
+        if(note == null || mMaxNoteLength <= 0 || note.length() <= mMaxNoteLength) {
+            return note;
+        }
+        int end = mMaxNoteLength;
+        // Do not split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer ending at a space, unless that would drop more than half of the allowed text.
+        int lastSpace = note.lastIndexOf(' ', end);
+        if(lastSpace > mMaxNoteLength / 2) {
+            end = lastSpace;
+        }
+        return note.substring(0, end).trim() + "\u2026";
     }
 
     @Override
